Other screens have no way to open the membership purchase page with a particular plan already chosen. Whatever the launching screen promotes, the page always highlights the first plan in the list. Callers should be able to pass the wanted plan's vip_type as an int extra under the key "vip_type", and the page should preselect that plan when the goods first load.

If no plan matches, or no extra is given, the page should behave exactly as it does today.

Today the goodsList observer picks the selected good only from `vipPriceAdapter.getCurrentPosition()`. If that position is negative or past the end of the new list, it falls back to index 0. Nothing from the launching intent takes part in that choice. A caller that wants to land the user on, say, a yearly subscription cannot do so. The user then has to find and tap the plan, and for goods with vip_type above 100 that tap also flips the channel buttons and the agreement row.

The natural hook is the observer itself, because that is where the goods list actually exists. Reading the extra in `onCreate` would not help, since the goods arrive asynchronously after `getGoodsList` returns. The preference must be applied only once. Later deliveries of `goodsList` should keep honouring the user's own highlighted item, as the existing comment describes. So I add a boolean field that marks the preference as consumed, plus a public key constant for callers.

The observer's empty-list branch returns early. I place the new check after that branch and set the flag there, so an empty first response does not use up the preference and the next non-empty list still applies it. The default of -1 means "no preference"; real vip_type values are probably never -1. A vip_type that matches no entry leaves `position` exactly as the existing bounds check produced it.

The matched good flows into the existing `currentGood = goodsEntityList.get(position)` and `initSubscribeText()` calls, so the channel forcing and agreement reset apply as if the user had tapped it. The adapter highlight then follows through `setCurrentPosition(position)`. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the launching intent, which is the one that should count. The payment and agreement checks are untouched.

Take a first non-empty delivery whose vip_types are 1, 3 and 1011, launched with "vip_type" set to 1011. Assume the adapter's current position is still 0. The present code selects index 0 (vip_type 1) and keeps the WeChat default. The new code selects index 2, so `initSubscribeText` shows the subscription text and agreement row and forces the Alipay channel. With the extra set to 7, both versions select index 0. If the list is refreshed later, the new code no longer looks at the extra.

A test can launch the activity with the extra, post a goods list to `goodsList`, and assert which good is selected. It should then post the list again after changing the adapter position, and assert that the preference is not reapplied.

@@ -84,6 +84,16 @@
      * it to false each time a good with vip_type above 100 is chosen.
      */
     private boolean checkAgree = false;
+    /**
+     * Intent extra (int) naming the vip_type of the good to preselect when the goods first load;
+     * -1 or a missing extra keeps the default selection.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+    /**
+     * Set once the first non-empty goods list has been matched against EXTRA_VIP_TYPE, so later
+     * refreshes keep the user's own choice.
+     */
+    private boolean preferredGoodApplied = false;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -429,6 +439,20 @@
             if (position < 0 || position >= goodsEntityList.size()) {
                 position = 0;
             }
+            // On the first non-empty list a good whose vip_type matches the launching intent's
+            // EXTRA_VIP_TYPE takes precedence; without a match the position above is kept.
+            if (!preferredGoodApplied) {
+                preferredGoodApplied = true;
+                int preferredVipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, -1);
+                if (preferredVipType != -1) {
+                    for (int i = 0; i < goodsEntityList.size(); i++) {
+                        if (goodsEntityList.get(i).getVip_type() == preferredVipType) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
             currentGood = goodsEntityList.get(position);
             // Runs before the adapter is refreshed so the channel buttons match the good that is
             // about to be highlighted.
